The connectivity LiveData gives contradictory or missing answers. Joining a Wi-Fi network without working internet, such as one behind a captive portal, is reported as online on activation and never corrected. A network that loses validation later stays online too. A device that starts offline delivers no value at all, so observers cannot tell "offline" from "not yet known". When the default network switches, a late loss report from the old network can flip the status to offline even though the new network works. The status should follow one consistent rule, deliver a first value in every case, and ignore losses of networks that are no longer current.

Right now the class decides "connected" in two different ways. On activation, updateConnection asks for the active network and its capabilities and treats the device as online if the network has any of the Wi-Fi, cellular, Ethernet or Bluetooth transports. The default-network callback is stricter. Its onCapabilitiesChanged posts true only when the capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The two rules disagree exactly when a network is attached but not validated, and there the first reading wins because nothing later corrects it.

The reason nothing corrects it is in onCapabilitiesChanged. Its single condition requires both capabilities and !lastStatus, and there is no branch for the opposite case. Its own comment says that capability updates lacking them never post false; only onLost does. So once lastStatus is true, a network that stays attached but loses validation keeps reporting true. A Wi-Fi network that starts redirecting to a login page is the usual case.

Take a captive-portal Wi-Fi that carries INTERNET but not VALIDATED. Today updateConnection sees TRANSPORT_WIFI, computes netStatus true, and since lastStatus is false it posts true. The callback then reports the same capabilities. The condition fails, nothing is posted, and observers believe they are online until the network disconnects. I want the first reading to post false there, and the callback to post true only once VALIDATED appears.

The second gap is the starting value. lastStatus starts false, and every path posts only when the new status differs from lastStatus. A device that is offline at activation therefore posts nothing. The field's own comment admits that observers get no value until a connection is seen. The service that builds this object with its context cannot distinguish "offline" from "still waiting". I want the very first reading to be posted whatever it is, and change-only posting after that.

The third gap concerns switching. With a default-network callback, the new default network probably reports its capabilities before, or around the same time as, the old one is reported lost; the ordering still has to be checked on real devices. Today onLost ignores which network it is told about. If Wi-Fi drops while cellular takes over, the cellular capabilities leave lastStatus at true with no post. A late onLost for the Wi-Fi network then sees lastStatus true and posts false. Observers stay offline until the next capability update for cellular, which may be long in coming.

I fix all three with one decision rule, one posting gate and one notion of the current network. The rule is a static isUsable(NetworkCapabilities): non-null, with both INTERNET and VALIDATED. That is the callback's present rule, so updateConnection adopts it and drops its transport check. I pick the callback's rule rather than the transport rule because transport says nothing about whether traffic actually flows, and the whole point of the boolean is whether the store can reach the internet. One consequence is that the first reading on a validated network whose transport list holds none of the four, for example only a VPN transport, now counts as online. The callback already treats it that way, so the two paths finally agree.

The posting gate is publishStatus(boolean). It posts when nothing has been posted yet, or when the value differs from lastStatus, and records both. A new hasPosted flag marks the first post, so lastStatus keeps its type and meaning as the last posted value. I considered turning lastStatus into a nullable Boolean. But the alternative lollipop callback tests it with !lastStatus, and a null there would throw on unboxing, so a separate flag is safer and keeps the existing field intact. Every path now goes through publishStatus: both marshmallow callback methods, both lollipop callback methods, and updateConnection, which the broadcast receiver also calls. That keeps the header's promise that every path posts only on a change, in one place instead of five copies.

The current network is a new field, currentNetwork, set through trackNetwork(network, usable). updateConnection calls it with the active network, which may be null, and onCapabilitiesChanged calls it with the network it is told about. onLost goes through lostNetwork(network). That method ignores the loss when currentNetwork is set and is a different network. Otherwise it clears currentNetwork and publishes false. A loss while nothing is tracked still posts false, which keeps today's behaviour for a default network that simply disappears.

Threading matters now that state has three parts. onActive and updateConnection run on the main thread, while the network callbacks arrive on the connectivity thread. trackNetwork, lostNetwork and publishStatus are synchronized on the LiveData instance. That way a read of currentNetwork and the post it leads to cannot interleave with the other thread. postValue itself is safe from any thread, and it keeps only the latest value if two posts race before dispatch, which is the right outcome for a status flag.

onCapabilitiesChanged keeps its debug logging unchanged and replaces its condition with a call to trackNetwork using isUsable. A capability update that drops VALIDATED now posts false, and one that regains it posts true. I rewrite the comment there, because its claim that only onLost posts false becomes untrue. The comment above the lollipop callback names lastStatus as what suppresses repeats, so it now names publishStatus instead. The lollipop callback still posts on availability without checking validation. I leave that rule as it is, because only the private registerNetworkCallback helpers use it and its behaviour is not what this task is about.

Several comments need mending. The header comment describes the old split rule and the change-only posting, so it is rewritten to describe the shared rule, the false on lost validation, the ignored stale losses and the first-value guarantee. The field comment on lastStatus promises that an offline start posts nothing, which is exactly what changes, so it is rewritten and joined by comments on the two new fields. The onActive comment gains the note that an offline device now gets false straight away. The example comment in updateConnection is restated for a validated network. The networkRequest comment stays true, since only the two helpers still use it.

Caller-visible changes are deliberate. Observers receive false on activation when offline, where they received nothing before. They receive false, not true, for an attached but unvalidated network, and they receive false when validation is lost. A loss of a network that is no longer current produces no post. The constructor, the class type and the LiveData<Boolean> contract stay exactly as they are, so the service that creates the object needs no change.

Some edge cases are worth checking. getActiveNetwork returning null gives trackNetwork(null, false). That clears currentNetwork, so a later onLost for any network is not ignored, though it posts nothing because false is already posted. A null from getNetworkCapabilities is handled inside isUsable. hasPosted is deliberately not reset in onInactive: the LiveData keeps its value across inactivity, new observers get that value on reattach, and the fresh reading in onActive corrects it if anything changed.

A test should mock ConnectivityManager and pin down four things. With no active network, activation posts false exactly once. Wi-Fi with INTERNET but no VALIDATED posts false, and a later callback carrying both capabilities posts true. A capability update without VALIDATED after that posts false. After capabilities for network B arrive, onLost for an earlier network A posts nothing, while onLost for B posts false. Repeated identical readings must post nothing.

@@ -1,10 +1,13 @@
 /*
  * Reports network connectivity to observers as a LiveData boolean. When it becomes active,
- * updateConnection takes a one-off reading of the active network. It then registers a
- * default-network callback that posts true once that network has both internet and validated
- * capabilities, and false when it is lost. onInactive unregisters that callback. The shared
- * lastStatus flag holds the last posted value, so every path that posts (the alternative callback
- * and the broadcast receiver included) posts only on a change.
+ * updateConnection takes a one-off reading of the active network and judges it by the same rule
+ * as the callback: the network must have both internet and validated capabilities. It then
+ * registers a default-network callback that posts true while the default network meets that rule,
+ * false when a capability update shows it no longer does, and false when the network it is
+ * tracking is lost; the loss of a network that is no longer current is ignored. onInactive
+ * unregisters that callback. Every path that posts (the alternative callback and the broadcast
+ * receiver included) goes through publishStatus, which posts the first reading even when it is
+ * false and after that posts only on a change.
  */
 package com.fendevan.storeapp.services;
 
@@ -36,10 +39,19 @@
     private ConnectivityManager.NetworkCallback connectivityManagerCallback;
     private Context context;
     /**
-     * Starts false, so a device that is offline from the start posts nothing at first, and
-     * observers get no value until a connection is seen.
+     * The last posted value; it only means something once hasPosted is true.
      */
     private boolean lastStatus = false;
+    /**
+     * False until the first value is posted, so the first reading reaches observers even when the
+     * device is offline from the start.
+     */
+    private boolean hasPosted = false;
+    /**
+     * The network the last reading or capability update came from. A loss reported for any other
+     * network is stale and does not turn the status to false.
+     */
+    private Network currentNetwork;
 
     public ConnectionLiveData(Context context) {
         this.context=context;
@@ -60,7 +72,8 @@
             Log.d(TAG, "onActive()");
         }
         // Reads the current state before the callback is registered, so a device that is already
-        // connected is reported without waiting for a callback.
+        // connected is reported without waiting for a callback, and one that is offline gets
+        // false straight away.
         updateConnection();
         // A new callback is built on every activation and lands in connectivityManagerCallback
         // through the getter, which is what lets onInactive unregister the same object.
@@ -91,22 +104,16 @@
 
     private ConnectivityManager.NetworkCallback getConnectivityLollipopManagerCallback() {
         // Posts true when any matching network becomes available and false on a loss, without
-        // checking validation; lastStatus suppresses repeated posts.
+        // checking validation; publishStatus suppresses repeated posts.
         return connectivityManagerCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                if(!lastStatus){
-                    lastStatus=true;
-                    postValue(true);
-                }
+                publishStatus(true);
             }
 
             @Override
             public void onLost(Network network) {
-                if(lastStatus){
-                    lastStatus=false;
-                    postValue(false);
-                }
+                publishStatus(false);
             }
         };
     }
@@ -119,13 +126,10 @@
                     Log.d(TAG, "NetworkCapabilities.NET_CAPABILITY_INTERNET=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
                     Log.d(TAG, "NetworkCapabilities.NET_CAPABILITY_VALIDATED=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                 }
-                    // Both capabilities are required, so a network that is not yet validated does
-                    // not count as connected. Capability updates that lack them never post false;
-                    // only onLost does.
-                    if (( networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) && !lastStatus) {
-                        lastStatus = true;
-                        postValue(true);
-                    }
+                // Both capabilities are required, so a network that is not yet validated does not
+                // count as connected, and one that loses validation, for example behind a captive
+                // portal, turns the status back to false.
+                trackNetwork(network, isUsable(networkCapabilities));
             }
 
             @Override
@@ -133,10 +137,7 @@
                 if (BuildConfigWrapper.inDebug()) {
                     Log.d(TAG, "Network onLost.");
                 }
-                if (lastStatus) {
-                    lastStatus = false;
-                    postValue(false);
-                }
+                lostNetwork(network);
             }
         };
     }
@@ -146,21 +147,61 @@
         boolean netStatus=false;
         if(activeNetwork!=null){
             NetworkCapabilities networkCapabilities=connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Unlike the callback, this checks only the transport type, not internet or validated
-            // capabilities; a null capabilities result counts as offline.
-            netStatus = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
-        }
-        // Example: active Wi-Fi with lastStatus false gives netStatus true and posts true, while a
-        // second call on the same network posts nothing.
-        if(netStatus!=lastStatus) {
-            lastStatus = netStatus;
-            postValue(netStatus);
-        }
+            // Same rule as the callback; a null capabilities result counts as offline.
+            netStatus = isUsable(networkCapabilities);
+        }
+        // Example: active, validated Wi-Fi on the first reading gives netStatus true and posts
+        // true, while a second call on the same network posts nothing. No active network posts
+        // false on the first reading.
+        trackNetwork(activeNetwork, netStatus);
         if (BuildConfigWrapper.inDebug()) {
             Log.d(TAG, "updateConnection netStatus=" + netStatus);
+        }
+    }
+
+    /**
+     * The single rule every reading uses: the network must offer internet and have been validated,
+     * whatever its transport.
+     */
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Records the network a reading came from, which may be null when there is none, and
+     * publishes what that reading decided.
+     */
+    private synchronized void trackNetwork(Network network, boolean usable) {
+        currentNetwork = network;
+        publishStatus(usable);
+    }
+
+    /**
+     * With a default-network callback the new default can report its capabilities before the old
+     * one is reported lost, so a loss of any network other than the current one is ignored.
+     */
+    private synchronized void lostNetwork(Network network) {
+        if (currentNetwork != null && !currentNetwork.equals(network)) {
+            if (BuildConfigWrapper.inDebug()) {
+                Log.d(TAG, "Ignoring loss of a network that is no longer current.");
+            }
+            return;
+        }
+        currentNetwork = null;
+        publishStatus(false);
+    }
+
+    /**
+     * Posts the first value whatever it is, and after that only values that differ from the last
+     * one posted.
+     */
+    private synchronized void publishStatus(boolean status) {
+        if (!hasPosted || status != lastStatus) {
+            hasPosted = true;
+            lastStatus = status;
+            postValue(status);
         }
     }
 
